The configuration drop-down takes its position from the menu button once, when it is built, and always has the same six-column size. If the menu button moves later, the drop-down stays behind. In a narrow window, or with the menu button close to the left edge, some tiles are cut off and cannot be clicked.

While it is open, the drop-down should keep its place under the menu button and stay within the width of the area that holds it, using fewer columns and more rows when six do not fit. Where everything already fits, it should look as it does now.

The panel decides its geometry inside `initialize`, which runs from the constructor. It calls `setLocation` with the menu button's x minus 84 and its bottom edge plus 10, then `setSize` with a literal 825 by 281. Nothing revisits those numbers afterwards, and the comment on `_btnConfigMenu` says as much: the button's bounds are read once and moving it does not move the panel.

That leaves two separate faults. The position goes stale as soon as the menu button is laid out again, and the worst form of it is a button with no bounds yet, which puts the panel at (-84, 10). The size also takes no account of the container, so a parent narrower than the panel's right edge can clip whole tiles. A clipped tile is a function the user cannot reach from this panel.

Take the example already in the code, a button at x=500, y=20, height 40. The panel lands at (416, 70) and its right edge is at 1241. In a parent 1280 wide that is fine. In one 1024 wide, 217 pixels on the right are lost, although the full 825 would fit if the panel simply sat further left. So shifting has to come first, and wrapping is only needed when the parent is narrower than the panel itself.

With the new placement the same button in a 1024 wide parent gives x = 1024 - 825 = 199, still six columns and still y=70. In a parent 600 wide, (600 - 9) / 136 gives four columns, so the panel becomes 553 wide with three rows and a height of 417, and x becomes 47. In the 1280 case the result remains (416, 70) and 825 by 281, which is what I want for every window that is already wide enough.

The arithmetic comes straight from the existing size comment. A column costs 125 plus insets of 1 and 10, so 136, and the first costs 145 because its left inset is 10. That makes any width 9 plus 136 per column, and heights follow the same rule. I name these as `TILE_PITCH` and `GRID_EXTRA` because the column count is the inverse of the same formula, and two sets of literals would drift apart.

The boundary deserves care. At exactly 825 the division gives 816 / 136 = 6, so six columns are kept and x is 0. At 824 it gives five columns and a width of 689. Five columns still hold ten buttons in two rows, so the height stays 281 there. Below the width of a single column I clamp to one column and to x=0; the panel is then clipped on the right, but no arrangement of 125 pixel buttons with these insets could avoid that.

For the wrapping I considered removing all the buttons and adding them again in a new grid. That churns the component tree for something that is only a constraint change. `GridBagLayout.setConstraints` replaces the constraints of a child already in place, so `arrangeButtons` walks `getComponents()`, which keeps the order in which the buttons were added, and derives row and column from the index. The same button instances and their listeners survive untouched.

The insets follow the rule the first arrangement uses: 10 on an outer edge, 1 on an inner leading side, and 10 on the trailing sides. Returning to six columns after a narrow spell therefore rebuilds the starting grid, with `getBtnEmailSigmaFilter` in row one, column three, counting from zero. I only rearrange when the column count really changes, so an ordinary resize costs one `setBounds` call.

To learn about changes I use a single `ComponentAdapter` registered on both the menu button and the panel's parent. Registering it on the button in the constructor would be simpler, but the button outlives the panel: `MenuPanelControl` constructs a `ConfigMenuPanel` from its menu button and assigns it to a field, and if it does so more than once each discarded panel would stay reachable through the button. Tying registration to `addNotify` and `removeNotify` avoids that.

`addNotify` also places the panel immediately after registering. That covers a button laid out or a window resized between construction and attachment, when nobody is listening. `removeNotify` still has the parent available, since the container clears it only after that call, but I check for null anyway because the method is public. Removing a listener that was never registered does nothing, so the two methods need no extra flag between them.

During construction there is no parent, and a parent that has not been laid out reports width zero. In both cases I treat the available width as unknown: six columns, and the plain button offset without clamping. The geometry after the constructor is thus what it is today, including the (-84, 10) result for a button without bounds. The clamp takes over once a real width exists, either on attachment or at the parent's first resize event.

A parent with a layout manager would set the panel's bounds itself, and moving the panel behind its back would make the two fight. I therefore follow only when `getLayout()` on the parent is null, as it is by default for a layered pane. The present explicit location and size only make sense in such a parent, so this is probably the real case. It still has to be checked that no caller sets its own location before adding the panel, because attachment would now replace it.

The order inside `initialize` changes slightly. The row count comes from `getComponentCount()`, which is zero before the buttons are added, so placement has to move to the end of the method. I leave vertical overflow alone: the panel belongs under the button, so in a window both narrow and short the last rows can pass the bottom edge. Pulling it up would cover the button that opens it, and scrolling would be a different design.

A test should put the panel in a null-layout container that is displayable and pin the bounds for parent widths of 1280, 1024, 825, 824 and 600, with the button at the example position. It should then move the button to x=300 in the widest parent and, once the event queue has drained, expect x=216. Going narrow and wide again should restore two rows, and after removing the panel neither the button nor the parent should still hold its listener.

@@ -1,7 +1,9 @@
 /*
- * Builds a fixed-size drop-down panel of ten square icon buttons in two rows, six and then four,
- * placed just below a menu button passed in by the caller. The constructor stores the frame and
- * that button, then initialize sizes and positions the panel and adds each button through its lazy
+ * Builds a drop-down panel of ten square icon buttons, normally in two rows, six and then four,
+ * placed just below a menu button passed in by the caller. While attached to a parent without a
+ * layout manager it follows that button, keeps within the parent's width and wraps to fewer
+ * columns when six do not fit. The constructor stores the frame and that button, then initialize
+ * adds each button and sizes and positions the panel. Each button is obtained through its lazy
  * getter. Each getter creates and styles its button once, and wires it to the mouse listener from
  * ColorMenuButtonListener.getInstance() and to a single ConfigMenuPanelControl, itself created
  * lazily from the frame. Every click on the panel therefore reaches that one control object, each
@@ -16,11 +18,15 @@
 import com.brivonix.giga.gui.util.ColorMenuButtonListener;
 import com.brivonix.gigautil.util.BundleUtil;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -33,13 +39,24 @@
 	private static final long serialVersionUID = -6461397453547306814L;
 
 	/**
+	 * Columns used when the parent is wide enough, or when its width is not known yet.
+	 */
+	private static final int MAX_COLUMNS = 6;
+	/**
+	 * Each column or row takes 136 px, a 125 px button plus insets 1 and 10. The first one has a
+	 * leading inset of 10 instead of 1, hence the 9 px extra per direction.
+	 */
+	private static final int TILE_PITCH = 136;
+	private static final int GRID_EXTRA = 9;
+
+	/**
 	 * Read only by getConfigMenuPanelControl, which casts it to MainFrame, so at runtime it must
 	 * be a MainFrame or the first button getter throws ClassCastException.
 	 */
 	private JFrame _frame = null;
 	/**
-	 * Only this button's x, y and height are read, once, in initialize; moving the button
-	 * afterwards does not move the panel.
+	 * Only this button's x, y and height are read, in placePanel; while the panel is attached,
+	 * moving or resizing the button places the panel again.
 	 */
 	private JButton _btnConfigMenu = null;
 	private JButton _btnControllers = null;
@@ -65,6 +82,26 @@
 	 * for it.
 	 */
 	private ConfigMenuPanelControl _configMenuPanelControl = null;
+
+	/**
+	 * Column count of the current arrangement; initialize starts with the full six.
+	 */
+	private int _columns = MAX_COLUMNS;
+
+	/**
+	 * Registered on the menu button and on the parent, only while the panel is attached.
+	 */
+	private final ComponentAdapter _placementListener = new ComponentAdapter() {
+		@Override
+		public void componentMoved(ComponentEvent e) {
+			placePanel();
+		}
+
+		@Override
+		public void componentResized(ComponentEvent e) {
+			placePanel();
+		}
+	};
 	
 	public ConfigMenuPanel(JFrame frame, JButton btnConfig) {
 		this._frame = frame;
@@ -79,14 +116,6 @@
 
 		setLayout(new GridBagLayout());
 		setBackground(GigaContantsUI.DARK_GREEN);
-		// Places the panel 84 px left of the menu button and 10 px below its bottom edge; a button
-		// at x=500, y=20, height 40 gives location (416, 70). If the button has not been laid out
-		// yet, its bounds are zero and the panel lands at (-84, 10).
-		setLocation(_btnConfigMenu.getX() - 84, _btnConfigMenu.getY() + _btnConfigMenu.getHeight() + 10);
-		// The size matches the grid exactly: width is 145 for the first column (125 plus insets 10
-		// and 10) plus 5 × 136 for the rest (125 plus 1 and 10) = 825; height is 145 for row one
-		// plus 136 for row two = 281.
-		setSize(new Dimension(825, 281));
 
 		// One constraints object is reused and mutated between adds; GridBagLayout copies the
 		// constraints on each add, so later changes do not affect components already added.
@@ -137,6 +166,9 @@
 		gbc.gridx = 3;
 		add(getBtnEmailSigmaFilter(), gbc);
 		// Fim da segunda linha.
+
+		// Must come after the adds: the number of rows depends on the button count.
+		placePanel();
 		
 	}
 
@@ -403,4 +435,74 @@
 		return _configMenuPanelControl;
 	}
 
+	/**
+	 * Starts following the menu button and the parent. A parent with a layout manager sets the
+	 * bounds itself, so the panel does not interfere there.
+	 */
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		Container parent = getParent();
+		if (parent != null && parent.getLayout() == null) {
+			_btnConfigMenu.addComponentListener(_placementListener);
+			parent.addComponentListener(_placementListener);
+			placePanel();
+		}
+	}
+
+	/**
+	 * Unregisters the listener so that the menu button does not keep a discarded panel alive.
+	 */
+	@Override
+	public void removeNotify() {
+		_btnConfigMenu.removeComponentListener(_placementListener);
+		if (getParent() != null) {
+			getParent().removeComponentListener(_placementListener);
+		}
+		super.removeNotify();
+	}
+
+	/**
+	 * Places the panel 84 px left of the menu button and 10 px below its bottom edge, then shifts
+	 * it to stay within the parent's width, with fewer columns if six do not fit. Without a known
+	 * parent width it uses six columns, 825 x 281 px, and the unshifted location.
+	 */
+	private void placePanel() {
+		int parentWidth = getParent() == null ? 0 : getParent().getWidth();
+		int columns = MAX_COLUMNS;
+		if (parentWidth > 0) {
+			columns = Math.max(1, Math.min(MAX_COLUMNS, (parentWidth - GRID_EXTRA) / TILE_PITCH));
+		}
+		if (columns != _columns) {
+			arrangeButtons(columns);
+		}
+
+		int rows = (getComponentCount() + columns - 1) / columns;
+		int width = GRID_EXTRA + columns * TILE_PITCH;
+		int x = _btnConfigMenu.getX() - 84;
+		int y = _btnConfigMenu.getY() + _btnConfigMenu.getHeight() + 10;
+		if (parentWidth > 0) {
+			x = Math.max(0, Math.min(x, parentWidth - width));
+		}
+		setBounds(x, y, width, GRID_EXTRA + rows * TILE_PITCH);
+	}
+
+	/**
+	 * Spreads the buttons, in the order they were added, over the given number of columns, with
+	 * the same margins and gaps as the arrangement made in initialize.
+	 */
+	private void arrangeButtons(int columns) {
+		GridBagLayout layout = (GridBagLayout) getLayout();
+		Component[] buttons = getComponents();
+		for (int i = 0; i < buttons.length; i++) {
+			GridBagConstraints gbc = new GridBagConstraints();
+			gbc.gridx = i % columns;
+			gbc.gridy = i / columns;
+			gbc.insets = new Insets(gbc.gridy == 0 ? 10 : 1, gbc.gridx == 0 ? 10 : 1, 10, 10);
+			layout.setConstraints(buttons[i], gbc);
+		}
+		_columns = columns;
+		revalidate();
+	}
+
 }
